A DataPod only records whether it has ever been exported, not where or how. When a user exports with a chosen delimiter and later wants to save the same dataset again, the pod cannot say where it last went or which delimiter was used. Saving through the plain export then writes with the frame's default delimiter, so the earlier choice is silently lost. The pod should remember the destination path and delimiter of its most recent export. It should expose both, and it should be able to save its current data again to that same place in that same format.

Today the export side of the pod is a single volatile boolean, `exported`, plus three overloads. `exportData()` sets the flag and calls `data.save()`. `exportData(String newpath)` sets the flag, points the working frame at `newpath` and calls `data.save()`. `exportData(String newpath, String delim)` sets the flag, sets the path and calls `data.save(newpath, delim)`. Nothing records which of these ran, with which path or which delimiter. After an export returns, only "something was exported at some point" survives.

This gap shows when a dataset is saved a second time. Take `exportData("/tmp/run1.csv", ",")` followed later by `exportData()`. The first call leaves the frame's path at "/tmp/run1.csv" and writes it with commas. The second call goes through `data.save()` with no delimiter, so the file is rewritten with whatever delimiter the frame uses by default. If that default is not a comma, the user's choice is quietly dropped. The path survives only because `setPath` changed the frame. The delimiter has no home at all. A caller that wants to "save again the same way" would have to keep the delimiter itself. The main window is probably the only caller that knows it, and only at the moment of the first export.

What I want is for the pod to own this: the location and delimiter of the most recent export, readable by callers, and a single call that repeats that export with the current data. I keep `exportData()` exactly as it is. Changing it to reuse the last delimiter would alter what existing callers get from a method they already rely on. A separate re-export entry point makes the new behaviour opt-in.

I add two fields, `lastExportPath` and `lastExportDelimiter`, both null until the first export. A null delimiter means the last export used the frame's default, through `save()` with no arguments. A non-null value is the exact string handed to `save(path, delim)`. Using null as the "default delimiter" marker avoids guessing what that default is. The pod never needs to know it, only that it should call `save()` again. Each overload then records its own outcome. `exportData()` records `data.getPath()` with a null delimiter. `exportData(String)` records `newpath` with a null delimiter. `exportData(String, String)` records both arguments. These fields are written and read only inside synchronized methods, so unlike `exported` they need no volatile. `getLastExportPath()` and `getLastExportDelimiter()` are synchronized too.

The comment in `exportData()` says the flag is set before saving so it stays true even if `save` throws. I record the location at the same point, for the same reason. If a save fails halfway, the pod still knows where the user meant to write, and a re-export will retry that place. The comment has to grow to cover the location as well, or it becomes misleading.

The re-export method, `reexportData()`, does not duplicate the save logic. When the recorded delimiter is null it calls `exportData(lastExportPath)`. Otherwise it calls `exportData(lastExportPath, lastExportDelimiter)`. That way it also sets `exported`, updates the frame's path, and re-records the same location through the ordinary path. Because every method involved is synchronized on the pod, the nested calls simply re-enter the monitor. If nothing has been exported yet, there is no sensible target. Falling back to `data.save()` could write to whatever path the frame was opened from, or to "Null" for a blank dataset. So the method throws an IllegalStateException that names the pod. The message uses `name`, read under the lock.

I also consider whether anything else should touch the new fields. `revertData()` clears `exported` because the data no longer matches the saved file. It should not forget the location, though: the place the user chose is still the right place to save the reverted data. The same goes for `setData` and `setExportPath`. `setExportPath` changes where the next plain `exportData()` will write. But the last export really did go to the old location, so the recorded path must stay until an export actually happens. `markAsAlreadyExported()` sets the flag without saving anything. It records no location, because there is none to record, and its behaviour stays as it is.

One edge case needs care. `exportData()` on a pod whose frame still has its constructor path records that path. For a blank dataset that is the string "Null". That mirrors where the current code would write anyway, so the recorded value is truthful even if odd. A re-export would simply repeat the same save. Another edge case is the order of mixed calls. After `exportData("/tmp/a.tsv", "\t")` and then `exportData("/tmp/b.txt")`, the recorded state is "/tmp/b.txt" with a null delimiter. The most recent export wins entirely, and no stale tab is carried over.

To make the two behaviours concrete: today, after `exportData("/tmp/run1.csv", ",")`, the only follow-up available is `exportData()`, which calls `data.save()` and uses the default delimiter. With the new lines, `getLastExportPath()` returns "/tmp/run1.csv" and `getLastExportDelimiter()` returns ",". `reexportData()` goes through `exportData("/tmp/run1.csv", ",")` and so calls `data.save("/tmp/run1.csv", ",")`. On a freshly constructed pod, both getters return null and `reexportData()` throws instead of writing anything.

The public surface only grows. The existing export overloads keep their signatures and their saves, and `alreadyExported` and `markAsAlreadyExported` are untouched. The main window's current sequence of `setExportPath`, `markAsAlreadyExported` and `exportData(path, delim)` keeps compiling and keeps writing the same files. It just leaves the new fields filled in as a side effect.

A test should pin down the getters after each overload: both arguments after the two-argument form, and the path with a null delimiter after the one-argument form. It should check that `exportData()` records the frame's current path. It should check that `reexportData()` throws IllegalStateException on a pod that has never been exported. It should also check that `revertData()` leaves the recorded location intact while clearing `alreadyExported()`.

@@ -13,6 +13,19 @@
 	 * the lock.
 	 */
 	private volatile boolean exported = false;
+
+	/**
+	 * Path the data was most recently exported to, or null if no export has happened yet.
+	 * Only read and written while holding the lock.
+	 */
+	private String lastExportPath = null;
+
+	/**
+	 * Delimiter used by the most recent export. Null means the frame's own default delimiter was
+	 * used, either because nothing has been exported yet or because the last export did not name
+	 * one. Only read and written while holding the lock.
+	 */
+	private String lastExportDelimiter = null;
 	
 	//Use JDataFrame.clone() 
 	private JDataFrame raw;
@@ -114,6 +127,21 @@
 		this.exported = true;
 	}
 
+	/**
+	 * @return the path of the most recent export, or null if this pod has not been exported
+	 */
+	public synchronized String getLastExportPath() {
+		return lastExportPath;
+	}
+
+	/**
+	 * @return the delimiter of the most recent export, or null if this pod has not been exported
+	 * or the last export used the frame's default delimiter
+	 */
+	public synchronized String getLastExportDelimiter() {
+		return lastExportDelimiter;
+	}
+
 	public synchronized void setExportPath(String newpath) {
 		if(!newpath.isEmpty()) {
 			data.setPath(newpath);
@@ -121,21 +149,46 @@
 	}
 
 	public synchronized void exportData() {
-		// The flag is set before saving, so it stays true even if save throws.
+		// The flag and the export location are set before saving, so they stay recorded even if
+		// save throws.
 		exported=true;
+		lastExportPath = data.getPath();
+		lastExportDelimiter = null;
 		data.save();
 	}
 
 	public synchronized void exportData(String newpath) {
 		exported=true;
+		lastExportPath = newpath;
+		lastExportDelimiter = null;
 		data.setPath(newpath);
 		data.save();
 	}
 
 	public synchronized void exportData(String newpath, String delim) {
 		exported=true;
+		lastExportPath = newpath;
+		lastExportDelimiter = delim;
 		data.setPath(newpath);
 		data.save(newpath, delim);
+	}
+
+	/**
+	 * Saves the current data again to the location of the most recent export, with the same
+	 * delimiter that export used. After an export that named no delimiter, the frame's default
+	 * delimiter is used again.
+	 *
+	 * @throws IllegalStateException if this pod has not been exported yet
+	 */
+	public synchronized void reexportData() {
+		if(lastExportPath == null) {
+			throw new IllegalStateException("DataPod \"" + name + "\" has not been exported yet.");
+		}
+		if(lastExportDelimiter == null) {
+			exportData(lastExportPath);
+		} else {
+			exportData(lastExportPath, lastExportDelimiter);
+		}
 	}
 
 	public synchronized MetaData getMetaData() {
